When the system recreates the permission dialog, for example after a rotation or after the process is reclaimed, it comes back with empty texts, no picture and an accept button that no longer triggers the caller's action. Asking for the dialog again does not help, because the blank one counts as already present. The texts should survive recreation on their own. The picture and the accept action should return when the screen asks for the dialog again, using whatever texts it then passes. A dialog that was never recreated should still ignore repeated requests.

The dialog keeps everything it displays in plain properties on the fragment instance. The `show` function creates a `PermissionDialog`, assigns the texts, the drawable and the accept callback, and hands it to the fragment manager. That works as long as the same instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing assigns those properties again. They hold their defaults: `subtitle` and `acceptButtonText` are empty strings and `largeDrawable` is null.

The second half of the problem sits in the guard at the top of `show`. It looks up the tag and goes ahead only if there is no such fragment or the one found is not added. A recreated dialog is found under that tag and is added, so a screen that asks for the dialog again on its way back up is turned away. The blank dialog therefore blocks the very call that could have repaired it.

Take a call with subtitle "Stay up to date" and accept text "Allow", followed by a rotation. Under the present lines the new instance pushes "" to both `setSubtitleText` and `setAcceptButton`, and null to `setLargeDrawable`. If the screen calls `show` again with the same values, the lookup gives an added fragment, the `let` yields false, `orTrue` presumably passes that through, and nothing happens. The user is left with a dialog that has no wording, and because `isCancelable` was set to false it cannot be waved away either; only its unlabelled buttons close it.

The four texts are simple to keep. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` pushes them into the embedded view. With the same example, the recreated dialog shows "Stay up to date" and "Allow" without any help from the caller. This covers process death as well as rotation, since strings travel in saved state in both cases.

The drawable and the callback are different. A function value that captures a screen cannot sensibly go into a bundle, and an arbitrary `Drawable` has no general saved form. Both have to come from the caller again. So `show` needs to recognise a dialog that has been recreated and has not yet heard from a caller, and give it the new values rather than ignore the call.

I mark that situation with a private flag, `awaitsCaller`. It becomes true in `onCreate` only when there is a saved bundle, and it becomes false as soon as content is supplied. In `show`, the first branch keeps its condition and still builds a new dialog. A second branch applies when the fragment found is a `PermissionDialog` whose flag is set. The type check matters because the tag is "Companion", which is generic enough that another fragment could in principle carry it.

I considered retaining the instance or keeping the callback somewhere that outlives the activity. Either would bring the action back without a second call, but the callback very probably captures the old activity or fragment. Running it after a rotation would then act on a destroyed screen, and holding it would keep that screen in memory. Taking a fresh callback from the live screen avoids both.

Another option is to dismiss a recreated dialog straight away. That is shorter, but it makes the question vanish on rotation unless the screen asks again, whereas today the dialog at least remains. Restoring the texts and letting the caller reconnect loses less. There is a limit I accept: if the screen never calls `show` again, the recreated dialog is readable, but pressing accept only closes it, because no action has been supplied.

The assignments now in the builder block move into a `setContent` function, so that a new dialog and a recreated one are filled in exactly the same way. Null button texts still become empty strings there, and the cancel callback is still an empty one. Timing differs between the two uses, though. A new dialog has no view yet, and neither does a recreated one if the screen calls `show` early, so the properties are simply picked up later by `onCreateView`. If the view already exists, the texts and the drawable must be pushed again, so `setContent` looks up the embedded view and does that when it is there.

The five setter calls for the texts and the drawable therefore go into `bindContentTo`, used from both places. `setSmallDialog(false)` stays in `onCreateView`, since it does not depend on the caller. The click listeners also stay where they are: they read the callback property when a click arrives, so assigning a new function is enough. I rely on the setters of `PermissionEmbedded` tolerating a second call with new values, which is likely for setters of this kind but worth a check.

Repeated calls on a live dialog must keep their present meaning. With a dialog that has not been recreated, `awaitsCaller` is false, so a second `show` with accept text "Continue" changes nothing and "Allow" stays. After a recreation, the first such call does replace the text with "Continue" and clears the flag, and a third call is ignored again. A further rotation saves the current texts and sets the flag once more, so the cycle can repeat any number of times.

A test should recreate the activity with the dialog open and check that title, subtitle and both button texts are still there. It should then call `show` with a new callback, check that still only one dialog exists, press accept and see the new callback run once while the old one stays silent. It is worth calling `show` once before the view exists and once after, because the two take different routes to the screen. A last case should call `show` twice without any recreation and confirm that the second call leaves the texts and the callback alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog that hosts a PermissionEmbedded view. The companion show() builds an instance, sets its
- * texts, drawable and callbacks, and adds it unless an added fragment already carries the tag.
+ * texts, drawable and callbacks, and adds it unless an added fragment already carries the tag. If
+ * that fragment is a dialog the system has recreated, it receives the new texts, drawable and
+ * callbacks instead. Only the texts survive recreation without another show().
  * onCreateView inflates the layout and pushes those properties into the embedded view. Each button
  * click runs its callback, then dismisses. The back button and outside taps cannot close it.
  */
@@ -24,6 +26,11 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ACCEPT_BUTTON_TEXT = "acceptButtonText"
+        private const val KEY_DENY_BUTTON_TEXT = "denyButtonText"
+
         fun show(
             manager: FragmentManager,
             title: String,
@@ -38,28 +45,42 @@
             // "Companion".
             val tag = this::class.java.simpleName
 
-            if (BooleanUtils.orTrue(manager.findFragmentByTag(tag)?.let { !it.isAdded })) {
+            val existing = manager.findFragmentByTag(tag)
+
+            if (BooleanUtils.orTrue(existing?.let { !it.isAdded })) {
 
                 PermissionDialog().apply {
-                    // Only the accept callback comes from the caller; cancel does nothing besides
-                    // dismissing.
-                    onCancelPressed = {}
-                    this.onActionPressed = onActionPressed
-
-                    this.title = title
-                    this.subtitle = subtitle
-                    this.largeDrawable = largeDrawable
-                    // Null button texts become empty strings, because the properties are non-null.
-                    this.denyButtonText = denyButtonText ?: ""
-                    this.acceptButtonText = acceptButtonText ?: ""
+                    setContent(
+                        title, subtitle, largeDrawable,
+                        acceptButtonText, denyButtonText, onActionPressed
+                    )
 
                     isCancelable = false
                     show(manager, tag)
                 }
+            } else if (existing is PermissionDialog && existing.awaitsCaller) {
+                // A recreated dialog has lost its drawable and callbacks, so it takes the new ones.
+                existing.setContent(
+                    title, subtitle, largeDrawable,
+                    acceptButtonText, denyButtonText, onActionPressed
+                )
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state is only present when the system has recreated the dialog.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, "")
+            subtitle = it.getString(KEY_SUBTITLE, "")
+            acceptButtonText = it.getString(KEY_ACCEPT_BUTTON_TEXT, "")
+            denyButtonText = it.getString(KEY_DENY_BUTTON_TEXT, "")
+            awaitsCaller = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +98,7 @@
 
         customView.apply {
             setSmallDialog(false)
-            setAcceptButton(acceptButtonText)
-            setDenyButton(denyButtonText)
-            setTitleText(title)
-            setSubtitleText(subtitle)
-            setLargeDrawable(largeDrawable)
+            bindContentTo(customView)
 
             // The callback runs before dismiss, while the fragment is still attached.
             setOnAcceptClickListener {
@@ -109,6 +126,52 @@
     var acceptButtonText: String = ""
     var denyButtonText: String = ""
 
+    // True from recreation by the system until show() supplies the drawable and callbacks again.
+    private var awaitsCaller: Boolean = false
+
+    private fun setContent(
+        title: String,
+        subtitle: String,
+        largeDrawable: Drawable?,
+        acceptButtonText: String?,
+        denyButtonText: String?,
+        onActionPressed: () -> Unit
+    ) {
+        // Only the accept callback comes from the caller; cancel does nothing besides dismissing.
+        onCancelPressed = {}
+        this.onActionPressed = onActionPressed
+
+        this.title = title
+        this.subtitle = subtitle
+        this.largeDrawable = largeDrawable
+        // Null button texts become empty strings, because the properties are non-null.
+        this.denyButtonText = denyButtonText ?: ""
+        this.acceptButtonText = acceptButtonText ?: ""
+        awaitsCaller = false
+
+        // Without a view yet, onCreateView binds the content later. The click listeners read the
+        // callbacks at click time, so they need no update here.
+        view?.findViewById<PermissionEmbedded>(R.id.notification_permission)
+            ?.let { bindContentTo(it) }
+    }
+
+    private fun bindContentTo(customView: PermissionEmbedded) {
+        customView.setAcceptButton(acceptButtonText)
+        customView.setDenyButton(denyButtonText)
+        customView.setTitleText(title)
+        customView.setSubtitleText(subtitle)
+        customView.setLargeDrawable(largeDrawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_ACCEPT_BUTTON_TEXT, acceptButtonText)
+        outState.putString(KEY_DENY_BUTTON_TEXT, denyButtonText)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the window background so only the embedded view's own drawing shows.
